Most accessors of the provider factory choose on the provider id, yet both arms of the choice do exactly the same thing. That makes them look id-dependent when they are not, and anyone changing how a dependency is fetched has to make the change twice. The deep link accessor really does depend on the id, but its rule is buried in five arms that hold only two distinct results. Please make each accessor state its behaviour once, so that real id-dependence is obvious. Every id must keep getting exactly what it gets today.

The accessors here share one shape: read the app component into a local, switch on providerId, and in each arm fetch a dependency, pass it to i4_2.i and return it. In eight of them, namely getDataStore, getRxConfig, getSessionStore, getAnalytics, getUserSession, getApiService, getSearchRepository and getCurrencyFormatter, the named case and the default arm hold the same three statements. getFeatureFlag has the same shape with a single return in each arm.

The cost falls on the reader first. A switch on a field is a claim that the field matters, and in these nine methods the claim is false. To find that out I have to compare the arms word by word, and do it again in the next method. The comment on getDataStore even has to say that the branch on id makes no difference to the result, which is a sign that the code should say so itself.

The second cost is in maintenance. If the way Config is fetched changes, getApiService has to be changed in the arm for id 10 and again in the default arm. Missing one of them still compiles, and the result is a factory that behaves differently for id 10 than for the other id it serves. Nothing in the types would catch that, because both arms return the same type.

getSchedulers is the exception, and it suffers the most from the noise. Its five arms are 0, 3, 18, 23 and default. Ids 0, 18 and 23 call getDeepLinkParser, while 3 and default call getDefaultDeepLinkParser. So there is a real rule with two outcomes, but it is spelled out five times, and the two getter names are close enough that it is easy to misread which arm has which.

For the nine uniform methods I drop the switch and keep the body once: fetch, check, return. This is safe because the arms are textually the same calls on the same local, and reading providerId in the switch has no effect of its own. With no condition left, there is no id for which the result could differ from today's.

Take id 6 and id 20 on getDataStore. Today 6 matches its case and 20 goes to default, and both call getConnectionAssets, hand the value to i4_2.i and return it. Afterwards both run the single copy of those statements. An id that neither arm was written for, say 99, goes through default today and gets the same assets, and it still does.

For getSchedulers I keep the switch, since the id matters there, and let cases 0, 18 and 23 share one arm. Case 3 goes away as a separate label because the default arm already does precisely what it does. What is left is two arms for two results, which is the rule as one would say it aloud.

With values: id 18 today enters its own arm and returns what getDeepLinkParser gives; afterwards it falls from its label into the shared arm and returns the same. Id 3 today enters its own arm and returns what getDefaultDeepLinkParser gives; afterwards it matches no label and reaches default, which makes that same call. Id 25 matches nothing before or after, and it gets the default parser both times.

I considered keeping case 3 as a label stacked on default, to record that 3 is a deliberate user of the default parser. It would be harmless, but it would raise the question of why 3 is listed and other ids that end up there are not. Naming only the ids that differ from the default is the cleaner reading.

Another route is a shared helper that takes a getter, runs the i4_2.i check and returns the value. The eight checked methods do repeat that pattern, so it is tempting. But each body is only three plain lines once the switch is gone, and a helper would bring in a functional type and an extra hop to save very little. It would also fit getFeatureFlag badly, because that method returns the Boolean without calling i4_2.i. I leave that difference alone, since adding the check there could alter what a caller sees.

Removing the accessors altogether and fetching directly where they are used is also possible. They are public, though, and other code may call them by name, so I keep every name, return type and modifier. Some of the names match their results poorly, getSearchRepository returning a Router being one case, but renaming is a separate question with its own risk for callers.

Callers are unaffected. The dialog component builds this factory with ids 0 and 1, and neither the constructor nor the ids change. Id 0 on getSchedulers still leads to getDeepLinkParser, and id 1 on getSearchRepository still leads to getRouter. Each call also asks the app component exactly once, as before, so a component that hands out a fresh object every time keeps doing so.

One comment has to move with the code. The line on getDataStore speaks of a branch on id that will no longer exist, so it should simply say which ids are served and with what. In getSchedulers the local names and the order of fetch, check and return stay as they are, so the surviving arms look familiar to anyone who knows the method.

A test should pin the mapping rather than the structure. For getSchedulers, with an app component whose two parser getters return distinguishable objects, ids 0, 18 and 23 should yield the one, and ids 3, 25 and something unlisted such as -1 should yield the other. For the uniform accessors it is enough to call each with its named id and one different id and check that both return the component's object, for example 15 and 22 for getFeatureFlag. Those assertions should hold equally against today's code, which is what makes them a useful guard for this rewrite.

@@ -47,22 +47,13 @@
     }
 
     /**
-     * Serves ids 6 and 20; the branch on id makes no difference to the result.
+     * Serves ids 6 and 20 with the app component's BaseConnectionAssets.
      */
     public final BaseConnectionAssets getDataStore() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 6: {
-                BaseConnectionAssets baseConnectionAssets = ((app.di.AppComponent) appComponent).getConnectionAssets();
-                i4_2.i(baseConnectionAssets);
-                return baseConnectionAssets;
-            }
-            default: {
-                BaseConnectionAssets baseConnectionAssets = ((app.di.AppComponent) appComponent).getConnectionAssets();
-                i4_2.i(baseConnectionAssets);
-                return baseConnectionAssets;
-            }
-        }
+        BaseConnectionAssets baseConnectionAssets = ((app.di.AppComponent) appComponent).getConnectionAssets();
+        i4_2.i(baseConnectionAssets);
+        return baseConnectionAssets;
     }
 
     /**
@@ -70,18 +61,9 @@
      */
     public final f_2 getRxConfig() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 8: {
-                f_2 useCase = ((app.di.AppComponent) appComponent).getUseCase();
-                i4_2.i(useCase);
-                return useCase;
-            }
-            default: {
-                f_2 useCase = ((app.di.AppComponent) appComponent).getUseCase();
-                i4_2.i(useCase);
-                return useCase;
-            }
-        }
+        f_2 useCase = ((app.di.AppComponent) appComponent).getUseCase();
+        i4_2.i(useCase);
+        return useCase;
     }
 
     /**
@@ -89,18 +71,9 @@
      */
     public final Repository getSessionStore() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 9: {
-                Repository repository = ((app.di.AppComponent) appComponent).getRepository();
-                i4_2.i(repository);
-                return repository;
-            }
-            default: {
-                Repository repository = ((app.di.AppComponent) appComponent).getRepository();
-                i4_2.i(repository);
-                return repository;
-            }
-        }
+        Repository repository = ((app.di.AppComponent) appComponent).getRepository();
+        i4_2.i(repository);
+        return repository;
     }
 
     /**
@@ -108,18 +81,9 @@
      */
     public final SerializedSubjectHolder getAnalytics() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 2: {
-                SerializedSubjectHolder serializedSubjectHolder = ((app.di.AppComponent) appComponent).getSubjectHolder();
-                i4_2.i(serializedSubjectHolder);
-                return serializedSubjectHolder;
-            }
-            default: {
-                SerializedSubjectHolder serializedSubjectHolder = ((app.di.AppComponent) appComponent).getSubjectHolder();
-                i4_2.i(serializedSubjectHolder);
-                return serializedSubjectHolder;
-            }
-        }
+        SerializedSubjectHolder serializedSubjectHolder = ((app.di.AppComponent) appComponent).getSubjectHolder();
+        i4_2.i(serializedSubjectHolder);
+        return serializedSubjectHolder;
     }
 
     /**
@@ -131,21 +95,8 @@
     public final DeepLinkParser getSchedulers() {
         AppComponent appComponent = this.dependencies;
         switch (this.providerId) {
-            case 0: {
-                DeepLinkParser deepLinkParser = ((app.di.AppComponent) appComponent).getDeepLinkParser();
-                i4_2.i(deepLinkParser);
-                return deepLinkParser;
-            }
-            case 3: {
-                DeepLinkParser deepLinkParser = ((app.di.AppComponent) appComponent).getDefaultDeepLinkParser();
-                i4_2.i(deepLinkParser);
-                return deepLinkParser;
-            }
-            case 18: {
-                DeepLinkParser deepLinkParser = ((app.di.AppComponent) appComponent).getDeepLinkParser();
-                i4_2.i(deepLinkParser);
-                return deepLinkParser;
-            }
+            case 0:
+            case 18:
             case 23: {
                 DeepLinkParser deepLinkParser = ((app.di.AppComponent) appComponent).getDeepLinkParser();
                 i4_2.i(deepLinkParser);
@@ -165,12 +116,7 @@
      */
     public final Boolean getFeatureFlag() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 15:
-                return ((app.di.AppComponent) appComponent).getFeatureFlag();
-            default:
-                return ((app.di.AppComponent) appComponent).getFeatureFlag();
-        }
+        return ((app.di.AppComponent) appComponent).getFeatureFlag();
     }
 
     /**
@@ -178,18 +124,9 @@
      */
     public final SchedulerProvider getUserSession() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 16: {
-                SchedulerProvider schedulerProvider2 = ((app.di.AppComponent) appComponent).getSchedulerProvider();
-                i4_2.i(schedulerProvider2);
-                return schedulerProvider2;
-            }
-            default: {
-                SchedulerProvider schedulerProvider2 = ((app.di.AppComponent) appComponent).getSchedulerProvider();
-                i4_2.i(schedulerProvider2);
-                return schedulerProvider2;
-            }
-        }
+        SchedulerProvider schedulerProvider2 = ((app.di.AppComponent) appComponent).getSchedulerProvider();
+        i4_2.i(schedulerProvider2);
+        return schedulerProvider2;
     }
 
     /**
@@ -197,18 +134,9 @@
      */
     public final Config getApiService() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 10: {
-                Config config = ((app.di.AppComponent) appComponent).getConfig();
-                i4_2.i(config);
-                return config;
-            }
-            default: {
-                Config config = ((app.di.AppComponent) appComponent).getConfig();
-                i4_2.i(config);
-                return config;
-            }
-        }
+        Config config = ((app.di.AppComponent) appComponent).getConfig();
+        i4_2.i(config);
+        return config;
     }
 
     /**
@@ -216,18 +144,9 @@
      */
     public final Router getSearchRepository() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 1: {
-                Router router = ((app.di.AppComponent) appComponent).getRouter();
-                i4_2.i(router);
-                return router;
-            }
-            default: {
-                Router router = ((app.di.AppComponent) appComponent).getRouter();
-                i4_2.i(router);
-                return router;
-            }
-        }
+        Router router = ((app.di.AppComponent) appComponent).getRouter();
+        i4_2.i(router);
+        return router;
     }
 
     /**
@@ -235,18 +154,9 @@
      */
     public final DeviceManager getCurrencyFormatter() {
         AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 11: {
-                DeviceManager deviceManager = ((app.di.AppComponent) appComponent).getDeviceManager();
-                i4_2.i(deviceManager);
-                return deviceManager;
-            }
-            default: {
-                DeviceManager deviceManager = ((app.di.AppComponent) appComponent).getDeviceManager();
-                i4_2.i(deviceManager);
-                return deviceManager;
-            }
-        }
+        DeviceManager deviceManager = ((app.di.AppComponent) appComponent).getDeviceManager();
+        i4_2.i(deviceManager);
+        return deviceManager;
     }
 
     // Each id selects one dependency exposed by the app component.
